The quantity picker always shows "Change transparency" as its title, whatever the number is being chosen for. Callers need to give the dialog a title that fits their use. Callers that set no title should still see today's title unchanged.

The show method sets a local titleMsgFormat to the fixed string "Change transparency". That one value feeds both dialogBuilder.setTitle and the TextView in the custom title layout. Nothing in the class lets a caller change it. The dialog is a general whole-number picker with a range of 1 to maxQuantity, yet every use of it gets a title about transparency. The only current caller opens it with a range up to 100 for a book price quantity, which shows the mismatch.

The class is already set up through setters before show is called; setM_IQuantityUpdate works that way for the listener. So I add a public setTitle(String) that stores the text in a new dialogTitle field, and show uses it in place of the default when it is set. I prefer this to adding a title parameter to show. A new parameter would break the existing show(activity, index, max, current) call, or it would need an overload that duplicates the method. A setter keeps every current call compiling and behaving the same.

The default stays in show, and only a non-null, non-empty dialogTitle replaces it. A caller that passes null or "" gets "Change transparency" rather than a blank header. Because titleMsgFormat is still the single variable used for both setTitle and the custom title TextView, the two stay consistent, and no other code has to change. The value is read when show runs, so setTitle must be called before show to take effect. The new comment says this. That differs from the listener, which is read later when OK is tapped.

As examples: with no setTitle call, show(activity, 0, 100, 5) displays "Change transparency" today and afterwards. After setTitle("Book quantity"), the same call displays "Book quantity", where today it would still display "Change transparency". After setTitle(""), it shows the default. A test should pin down these three cases by checking the text of view_text_title.

@@ -39,6 +39,10 @@
      * Stays null until setM_IQuantityUpdate is called; OK then reports nothing.
      */
     private AddPageDialog.ItemQuantityListener quantityListener=null;
+    /**
+     * Title set through setTitle; null or empty keeps the default title.
+     */
+    private String dialogTitle=null;
 
     private void setCurrentQuantity(int q){
         currentQuantity=q;
@@ -46,6 +50,14 @@
 
     private int getCurrentQuantity(){
         return currentQuantity;
+    }
+
+    /**
+     * Replaces the default "Change transparency" title. A null or empty title keeps the default.
+     * The title is read when show is called, so set it before show.
+     */
+    public void setTitle(String title){
+        dialogTitle=title;
     }
 
     /**
@@ -58,6 +70,9 @@
         this.currentQuantity=currentQuantity;
 
         String titleMsgFormat = "Change transparency";
+        if(dialogTitle!=null && dialogTitle.length()>0){
+            titleMsgFormat=dialogTitle;
+        }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 
